When a field or method carries a damaged descriptor, the failure says too little. The message repeats only the descriptor, not where it breaks, why, or which member it belongs to. A descriptor that ends too early gives a bare StringIndexOutOfBoundsException, and even toString() throws, so the member cannot be printed while investigating. Failures should name the offset, the reason and the member, always as IllegalArgumentException whose message still begins with "Malformed descriptor: " and the descriptor. toString() should show the raw values instead of failing. Well-formed members and the set of accepted descriptors must stay as they are.

The need here is diagnostic. A descriptor is a compact string read from a class file, and when it is damaged the person looking at the failure wants three things: which member it is, where in the string the reading stopped, and what was wrong there. Today typeName answers none of them. Both of its explicit failures use the same text, "Malformed descriptor: " followed by the whole descriptor, whether a class name lacks its semicolon or a character stands for no type at all.

There is a second gap in the same method. The loop that counts array dimensions calls desc.charAt(position[0]) without checking that the position is still inside the string, and so does the read of the type character after it. A descriptor that simply stops therefore never reaches the explicit failures. It leaves as a StringIndexOutOfBoundsException, which carries an index at best and neither the descriptor nor any hint that a descriptor was being read.

The third gap is toString, which just returns getReadableForm(). That form has to show the types, so it probably goes through getTypeName and getParameterTypeNames, and a bad descriptor makes it throw. This is the worst moment for it: toString is what a debugger or a log line calls on exactly the member that is causing trouble, and the attempt to print it raises a new exception instead of showing the data.

Take a private field named count whose descriptor is "[". At present typeName counts one dimension, moves to position 1 and asks for the character there, so the caller gets a StringIndexOutOfBoundsException. With the new lines the loop stops at the end of the string, and getTypeName reports "Malformed descriptor: [ at offset 1: array without an element type (field count)". If its modifiers are 2, toString gives "0x2 count [ <malformed descriptor>" rather than throwing.

Take a method named run with the descriptor "(ILfoo)V". The parameter loop starts at position 1, reads the int, then meets the L at position 2 and finds no semicolon after it. The present message is "Malformed descriptor: (ILfoo)V", which leaves the reader to find the fault by eye. The new one is "Malformed descriptor: (ILfoo)V at offset 2: class name without a closing ';' (method run)". In a long parameter list the offset is the part that saves the most time.

I want the offset to point at the start of the type that cannot be read, not at wherever the cursor happens to be. The type character is read with position[0]++, so by the time either explicit failure is raised the cursor is already one past it. I keep the starting position in a local variable and report that. For a descriptor that ends early, the offset equals its length, which is the honest place for something missing.

The member's name is the piece that typeName cannot supply, because it is static and receives only the descriptor and the cursor. I could add a parameter for the member, but the method is package-private and other classes of the package may call it as it stands. So it keeps its signature and reports the offset and reason, while a small instance method around it adds the kind and name of the member. Both getTypeName and getParameterTypeNames go through that wrapper, so neither can forget the context.

The wrapper has to raise a new exception to extend the message, and I attach the first one as its cause so the trace into typeName survives. I use initCause for this instead of the constructor that takes a cause. The code here works with a raw List and with StringBuffer, which suggests an old language level, and initCause is available on older platforms than that constructor. It costs one extra statement and avoids raising the requirement for a mere message.

getTypeName deserves a case of its own. For a method it starts after the closing parenthesis, computed as indexOf plus one. When there is no closing parenthesis that sum is 0, so typeName is sent to the opening parenthesis and rejects it. For "(I" the failure is thus correct but accidental, and with only an offset added it would read as an unexpected '(' at offset 0, which misleads. I check for 0 explicitly and report a parameter list without a closing ')' at offset 2, the end of the string.

getParameterTypeNames behaves differently on the same input. Its loop ends at the end of the string as well as at a closing parenthesis, so "(I" yields a single int and no failure. It is tempting to reject that too, but it would turn a result that callers get today into an exception, and this work is about explaining failures, not adding them. I leave the loop condition alone and say in the comment that an unclosed list is read up to its end.

An unexpected character also needs care in the message. A damaged class file can easily put a control character or something outside plain ASCII where a type code should be, and quoting it directly would show nothing useful. Printable ASCII characters appear in quotes, such as 'Q', and anything else appears as a hexadecimal value, so a zero character reads as 0x0. The descriptor itself stays verbatim at the front of the message, because the opening text should remain what it is now for anyone who matches on it.

For toString I catch only IllegalArgumentException, not every runtime exception. Once truncated descriptors also arrive as that type, it covers what a bad descriptor can raise in typeName, and a real programming error still surfaces. The fallback prints the raw modifiers in hexadecimal rather than as keywords, since a damaged member may have unexpected bits that keywords would hide. I leave getReadableForm throwing: its result is meant to look like Java source, and quietly returning something else there could end up in generated text.

The one change a caller could trip over is the exception type for descriptors that end early. Code that catches StringIndexOutOfBoundsException around these calls would no longer match. I think that is unlikely, since the two explicit failures are already IllegalArgumentException and a caller that wants to handle bad descriptors would have to catch that one. ClassFormatter calls getTypeName and getParameterTypeNames when it writes a member; whether anything above it catches either exception still has to be checked.

Tests should pin the two examples above in full, including the cause on the exception, and then an empty descriptor and "()", which both report a missing type, at offsets 0 and 2. A field with "Q" should name the quoted character at offset 0, and one with a control character should show it in hexadecimal. "(I" should fail in getTypeName with the parenthesis reason while getParameterTypeNames still returns one int. Finally, a few healthy members, such as a String array field and a method with mixed parameters, should give the same type names and the same toString output as now.

@@ -42,16 +42,29 @@
   /**
    * The type of a field or the return type of a method, as in Java source: "int[]",
    * "java.lang.String".
+   *
+   * @throws IllegalArgumentException if the descriptor is malformed; the message tells the offset,
+   *         the reason and the member
    */
   public String getTypeName()
   {
     String desc = descriptor.toString();
-    int[] position = new int[] { isMethod() ? desc.indexOf(')') + 1 : 0 };
-    return typeName(desc, position);
-  }
-
-  /**
-   * The parameter types of a method as in Java source; none for a field.
+    int[] position = new int[] { 0 };
+    if (isMethod())
+    {
+      position[0] = desc.indexOf(')') + 1;
+      if (position[0] == 0)
+        throw inMember(malformed(desc, desc.length(), "parameter list without a closing ')'"));
+    }
+    return readType(desc, position);
+  }
+
+  /**
+   * The parameter types of a method as in Java source; none for a field. A parameter list that is
+   * not closed is read up to its end.
+   *
+   * @throws IllegalArgumentException if a parameter type is malformed; the message tells the offset,
+   *         the reason and the member
    */
   public String[] getParameterTypeNames()
   {
@@ -61,7 +74,7 @@
     List types = new ArrayList();
     int[] position = new int[] { 1 };
     while (position[0] < desc.length() && desc.charAt(position[0]) != ')')
-      types.add(typeName(desc, position));
+      types.add(readType(desc, position));
     return (String[])types.toArray(new String[types.size()]);
   }
 
@@ -109,23 +122,85 @@
     return sb.toString();
   }
 
+  /**
+   * The readable form or, when the descriptor is malformed, the raw access flags, name and
+   * descriptor, so that a damaged member can still be shown.
+   */
   public String toString()
   {
-    return getReadableForm();
+    try
+    {
+      return getReadableForm();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "0x" + Integer.toHexString(modifiers) + " " + name + " " + descriptor + " <malformed descriptor>";
+    }
+  }
+
+  /**
+   * Like typeName, but a failure also names this member.
+   */
+  private String readType(String desc, int[] position)
+  {
+    try
+    {
+      return typeName(desc, position);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw inMember(e);
+    }
+  }
+
+  /**
+   * The given failure with the kind and name of this member added to its message.
+   */
+  private IllegalArgumentException inMember(IllegalArgumentException cause)
+  {
+    String member = (isMethod() ? "method " : "field ") + name;
+    IllegalArgumentException e = new IllegalArgumentException(cause.getMessage() + " (" + member + ")");
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * The failure for a descriptor that cannot be read at the given offset.
+   */
+  private static IllegalArgumentException malformed(String desc, int offset, String reason)
+  {
+    return new IllegalArgumentException("Malformed descriptor: " + desc + " at offset " + offset + ": " + reason);
+  }
+
+  /**
+   * A character for a message: quoted when it is printable ASCII, else its hexadecimal value.
+   */
+  private static String printable(char c)
+  {
+    if (c > ' ' && c < 0x7f)
+      return "'" + c + "'";
+    return "0x" + Integer.toHexString(c);
   }
 
   /**
    * Reads one type of the descriptor at position[0] and moves position[0] past it.
+   *
+   * @throws IllegalArgumentException if there is no complete type at position[0]; the message tells
+   *         the offset and the reason
    */
   static String typeName(String desc, int[] position)
   {
     int dimensions = 0;
-    while (desc.charAt(position[0]) == '[')
+    while (position[0] < desc.length() && desc.charAt(position[0]) == '[')
     {
       dimensions++;
       position[0]++;
     }
+    if (position[0] >= desc.length())
+      throw malformed(desc, position[0], dimensions > 0 ? "array without an element type" : "type missing");
     String type;
+    // where the type itself starts, for the messages
+    int start = position[0];
     char c = desc.charAt(position[0]++);
     switch (c)
     {
@@ -142,13 +217,13 @@
       {
         int end = desc.indexOf(';', position[0]);
         if (end < 0)
-          throw new IllegalArgumentException("Malformed descriptor: " + desc);
+          throw malformed(desc, start, "class name without a closing ';'");
         type = desc.substring(position[0], end).replace('/', '.');
         position[0] = end + 1;
         break;
       }
       default:
-        throw new IllegalArgumentException("Malformed descriptor: " + desc);
+        throw malformed(desc, start, "unexpected character " + printable(c));
     }
     StringBuffer sb = new StringBuffer(type);
     for (int i = 0; i < dimensions; i++)
